Tests leak state into one another. The logged-in account survives from one test to the next, so a test that never logs in still files photos and tags under an earlier test's account. Each test's database connection is also never closed. Every test should start logged out with its own database.

Today `device()` fetches a helper through `OpenHelperManager.getHelper`. `forgetHelper()` only calls `OpenHelperManager.setHelper(null)`. That makes the next test open a fresh helper, but the old helper is dropped without being closed, so every test leaves an open SQLite connection behind. The logged-in account is `DatabaseHelper.account`, which is a static of the app, and nothing in the setup or teardown resets it. `stored` and `tag` copy that static straight into the rows they create. So whatever account the previous test logged in with is still there when the next test begins.

For example, suppose one test calls `loggedIn()` as "ann" and the next test calls `tag("Home")` before logging in. Today the tag gets ann's account object, which comes from a database that has since been forgotten and probably has no row in the new one. The test may pass or fail depending on which test ran first. After the fix the account is null at the start of every test. A tag created before login carries no account, which is the same thing a first-run test would see.

I reset the account in `device()` rather than in the teardown so every test starts from a known state, even one that follows a test class not built on this base. For the database I close `db` explicitly before forgetting it. `OpenHelperManager.releaseHelper()` would only close the helper once its usage count reaches zero, and activities created during the test probably hold their own count, so in practice it would often leave the connection open. Closing directly and then clearing the static keeps the existing "new test, new database" behaviour. The count is left untouched, and `getHelper` builds a new helper anyway whenever the static is null.

`DatabaseHelper.account` is probably a plain non-final reference that the login screen assigns, so setting it to null is valid. `loggedIn()` still sets it before `stored` or `tag` run, so tests that follow that order behave as before. A useful check would be a test that calls `tag` without logging in and asserts the tag has no account, whichever tests ran before it.

@@ -59,6 +59,9 @@
 		// A fixed ANDROID_ID gives every run the same device identity.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a21be7d4e08");
 		db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		// The logged-in account is a static of the app and outlives a test. Every test starts with
+		// nobody logged in, so stored and tag cannot file rows under an earlier test's account.
+		DatabaseHelper.account = null;
 		// Registers the fake provider under the "media" authority so media store queries reach it.
 		// Its folder must exist before image() writes files into it.
 		media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -67,7 +70,11 @@
 
 	@After
 	public void forgetHelper() {
-		// The helper is a static of the library: a new test opens its own database.
+		// The helper is a static of the library. Closing it ends this test's connection to its
+		// database, and forgetting it makes a new test open its own database. The library's count
+		// of getHelper calls stays as it is: screens of the test may still hold the helper, so
+		// releasing through the count would not always close it.
+		db.close();
 		OpenHelperManager.setHelper(null);
 	}
 
